Saving the invitation page screenshot freezes the screen while the JPEG is compressed and written, because all of it happens in the click handler on the main thread. The saved picture also does not show up in the gallery until the device rescans storage. Two saves within the same second overwrite each other. Nothing stops repeated taps from starting overlapping saves. A failed save shows nothing at all. The save button should respond instantly, keep every capture under its own name, make the picture appear in the gallery, and tell the user when saving fails.

Today the invitation_first_btn branch of onClick does all the screenshot work inline. It hides the host activity's left and right images and reads the action-bar height as the top offset. It then builds a file in the public Pictures directory named from DateUtils.formatNowCompact() plus ".jpg" and captures the bitmap with ScreenshotUtils.captureScreen. It creates the file if it is missing and calls ImageUtils.save with JPEG compression. If that returns true it shows the "截图已保持至 " toast. Afterwards, outside the try block, it makes the two host images visible again. Every step runs on the main thread inside a click callback.

The capture has to stay on the main thread, because it draws views. The compression and the disk write do not, and for a full-screen bitmap they are the slow part. While they run, the UI cannot redraw. This includes the two host images, which stay invisible until the write finishes because the restore sits after the save. So the user sees the header icons vanish and the page hang for the length of a JPEG write.

The naming has a second weakness, and the existing comment already admits it: two captures inside the same formatted instant share a name. Because the code only calls createNewFile when the file is missing, the second save writes straight over the first. If the Pictures directory does not exist, createNewFile throws. The exception is printed and the user is told nothing. A false return from ImageUtils.save is silent too. Finally, nothing tells the media store about the new file, so the screenshot does not show up in the gallery, which is where a user looks to share an invitation.

Here is what I want. The tap captures the page, and the host images come back as soon as the capture returns. The bitmap is then handed to a single background thread that reserves a unique file, writes the JPEG, and registers the file with MediaScannerConnection. The outcome is posted back to the main thread through a Handler on the main looper. There the user gets either the existing success toast, with the text unchanged, or a short failure message.

I am splitting the work into small private methods rather than growing the click branch. captureWithoutHostImages hides the two images, reads the offset and captures the page. It restores the images in a finally block with the same null checks as today, so the images reappear even if captureScreen throws. writeScreenshot runs on the worker thread. reserveScreenshotFile picks the name. onScreenshotSaved reports the result. saveScreenshot ties them together, and the click branch shrinks to a single call.

A single-thread executor fits better than a raw Thread per tap or an AsyncTask. Saves are naturally serialised, so two quick saves can never race for the same file name. The executor is also easy to shut down. It is created lazily on first use and shut down with shutdown, not shutdownNow, in a new onDestroy override. A write that has already been handed over is allowed to finish, so a user who leaves right after tapping still gets the file. The posted result still runs and shows its toast through ToastUtils, which probably uses the application context and does not need the fragment attached.

For the name, I compute the timestamp with formatNowCompact on the main thread at capture time, not on the worker. This way the name reflects when the user tapped, not when the queue got around to the write. reserveScreenshotFile first tries the plain name and then appends "_1", "_2" and so on. It uses createNewFile's return value, which is atomic, so each capture claims a file that did not exist before. The suffix is capped at MAX_NAME_SUFFIX, 99. That means the plain name and then up to 99 suffixed names are tried. If all are taken, the method returns null and the save reports failure, so the loop cannot spin forever.

Here is an example. Suppose formatNowCompact returns the same string N for two taps. Under the present lines the first tap writes N.jpg. The second tap finds N.jpg existing, skips createNewFile, and ImageUtils.save writes over it, so one picture is lost. Under the new lines the first tap reserves N.jpg and the second reserves N_1.jpg, and both pictures survive. A third tap in the same instant gets N_2.jpg.

The worker also creates the Pictures directory with mkdirs when it is missing, and treats a failed mkdirs as a failed save instead of an exception. If ImageUtils.save returns false or throws, the reserved and possibly partly written file is deleted. This keeps empty or broken JPEGs out of the gallery. The bitmap is saved with recycle set to true, as before. A finally block recycles it if it has not been recycled yet, which covers the paths where the save never ran, so a failure does not leak a full-screen bitmap.

Repeated taps are handled with a screenshotSaving flag, in the same spirit as qrCodeLoaded guards the code image. It is set just before the bitmap is queued and cleared in onScreenshotSaved on the main thread. A tap in between returns early. If the capture itself fails or returns null, the flag is never set, so the next tap can try again straight away. The method also returns early when getActivity() is null, because captureScreen and the application context both need the activity.

Two behaviours change in ways a user notices. First, a failed save or capture now shows a "截图保存失败" toast where today there is silence. Second, the success toast arrives a moment after the tap rather than at the end of a blocked frame. The success text itself stays exactly as it is. The media-scanner call passes the absolute path with the "image/jpeg" MIME type and no callback. It uses the application context taken on the main thread before queueing, so the worker never touches the fragment or the activity.

Six imports are needed: MediaScannerConnection, Handler and Looper from android.os, and IOException plus the two java.util.concurrent types. The class comment at the top describes the screenshot path as hiding the images and then showing them again. I update it to say that the images come back right after the capture and the file is written in the background under a fresh name. The comments that sat inside the old click branch move with their code into the new helpers, reworded where the behaviour differs. One example is the note about two captures sharing a name, which is no longer true.

Nothing on the QR side changes. onResult, onResultError, the code-image branch of onClick, onDestroyView and qrCodeLoaded stay as they are. The InvitationActivity still adds the fragment with the no-argument constructor, and the generated view binding still finds the same fields.

A test should check several things. Two saves with the same formatted time produce two distinct files, the second suffixed "_1". A tap while a save is pending does not queue a second write. A capture failure shows the failure message and leaves screenshotSaving false. The host images are visible again immediately after the capture, even when captureScreen throws. When the save fails, no reserved file is left behind in the Pictures directory.

@@ -5,7 +5,9 @@
  * image URL, while onResultError retries the request up to three times before showing the error
  * image. onResult, onResultError, onClick and onDestroyView all read or set qrCodeLoaded, which
  * decides whether a tap on the code image starts a new request. The screenshot path hides two
- * host-activity images and then shows them again.
+ * host-activity images only while the page is captured and shows them again at once; the JPEG is
+ * then written on a background thread under a name no earlier capture holds and registered with
+ * the media scanner, and the outcome is reported back on the main thread.
  */
 package com.garritia.mcollege.ui.fragment.invitation;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 import com.garritia.mcollege.view.rclayout.RCImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Its views are bound by InvitationFirstFragment_ViewBinding through the ids below, and the
@@ -81,6 +89,25 @@
      * Counts consecutive failed QR requests; it goes back to 0 only when a ticket arrives.
      */
     private int retryCount = 0;
+    /**
+     * How many suffixed names ("_1" up to this value) are tried after the plain timestamp name is
+     * taken, before a save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
+     * Runs the JPEG compression and file write of a screenshot, so the main thread only captures
+     * the bitmap. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService screenshotExecutor;
+    /**
+     * Delivers the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a captured bitmap is queued until its save reports back, so taps on the
+     * save button in between are ignored.
+     */
+    private boolean screenshotSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -212,40 +239,7 @@
                 }
                 break;
             case R.id.invitation_first_btn:
-                try {
-                    int topOffset = 0;
-                    // These two views are hidden so they stay out of the capture. topOffset stays
-                    // 0 without an InvitationActivity host.
-                    if (activity != null && activity.getLeftImage() != null && activity.getRightImage() != null) {
-                        activity.getLeftImage().setVisibility(View.INVISIBLE);
-                        activity.getRightImage().setVisibility(View.INVISIBLE);
-                        // The action-bar height is passed to captureScreen as the top offset.
-                        topOffset = activity.getActionBarHeight();
-                    }
-
-                    // The file goes in the public Pictures directory and is named from the current
-                    // time in compact form. Two captures inside the same formatted instant
-                    // therefore share a name.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DateUtils.formatNowCompact() + ".jpg");
-                    Bitmap bitmap = ScreenshotUtils.captureScreen(getActivity(), topOffset);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // The toast appears only when ImageUtils reports a successful write. A false
-                    // return shows nothing, and a thrown exception is only printed.
-                    if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
-                        ToastUtils.showShort("截图已保持至 " + file.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Outside the try block, so the host images are shown again whether the capture
-                // succeeded or threw.
-                if (activity != null && activity.getLeftImage() != null && activity.getRightImage() != null) {
-                    activity.getLeftImage().setVisibility(View.VISIBLE);
-                    activity.getRightImage().setVisibility(View.VISIBLE);
-                }
+                saveScreenshot();
                 break;
         }
     }
@@ -257,4 +251,144 @@
         // it again.
         qrCodeLoaded = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a save already handed over may finish writing its file, while
+        // nothing new can be queued.
+        if (screenshotExecutor != null) {
+            screenshotExecutor.shutdown();
+            screenshotExecutor = null;
+        }
+    }
+
+    /**
+     * Captures the page on the main thread and hands the bitmap to the background executor for
+     * writing. A tap while an earlier save is still running is ignored.
+     */
+    private void saveScreenshot() {
+        if (screenshotSaving || getActivity() == null) {
+            return;
+        }
+        // The name is taken at tap time, not when the worker gets to the write.
+        final String baseName = DateUtils.formatNowCompact();
+        Bitmap bitmap = null;
+        try {
+            bitmap = captureWithoutHostImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("截图保存失败");
+            return;
+        }
+        screenshotSaving = true;
+        final Bitmap captured = bitmap;
+        final Context appContext = getActivity().getApplicationContext();
+        getScreenshotExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeScreenshot(captured, baseName);
+                if (saved != null) {
+                    // Makes the picture show up in the gallery without waiting for a rescan.
+                    MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The two host views are hidden so they stay out of the capture, and shown again as soon as
+     * the capture returns or throws. topOffset stays 0 without an InvitationActivity host.
+     */
+    private Bitmap captureWithoutHostImages() {
+        int topOffset = 0;
+        try {
+            if (activity != null && activity.getLeftImage() != null && activity.getRightImage() != null) {
+                activity.getLeftImage().setVisibility(View.INVISIBLE);
+                activity.getRightImage().setVisibility(View.INVISIBLE);
+                // The action-bar height is passed to captureScreen as the top offset.
+                topOffset = activity.getActionBarHeight();
+            }
+            return ScreenshotUtils.captureScreen(getActivity(), topOffset);
+        } finally {
+            if (activity != null && activity.getLeftImage() != null && activity.getRightImage() != null) {
+                activity.getLeftImage().setVisibility(View.VISIBLE);
+                activity.getRightImage().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Writes the bitmap as a JPEG into the public Pictures directory
+     * and returns the file, or null when the directory, the name or the write fails; a failed
+     * write leaves no file behind. The bitmap is always recycled.
+     */
+    private File writeScreenshot(Bitmap bitmap, String baseName) {
+        File file = null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            file = reserveScreenshotFile(dir, baseName);
+            if (file != null && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Claims baseName.jpg, or baseName_1.jpg up to baseName_MAX_NAME_SUFFIX.jpg when earlier
+     * captures hold the plain name, so two captures in the same formatted instant never share a
+     * file. Returns null when every name is taken.
+     */
+    private File reserveScreenshotFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once a background save has finished, successfully or not.
+     */
+    private void onScreenshotSaved(File saved) {
+        screenshotSaving = false;
+        if (saved != null) {
+            ToastUtils.showShort("截图已保持至 " + saved.getAbsolutePath());
+        } else {
+            ToastUtils.showShort("截图保存失败");
+        }
+    }
+
+    private ExecutorService getScreenshotExecutor() {
+        if (screenshotExecutor == null || screenshotExecutor.isShutdown()) {
+            screenshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        return screenshotExecutor;
+    }
 }
